The ping job tests claim to cover periodic work, yet they check only the initial delay. The configured interval is never compared with what gets enqueued, so a factory that ignored it would still pass. A ping sent before the delay is over, a run that pings twice, and a worker that still runs after cancel also go unnoticed.

Please extend the tests to cover the whole life of the job: interval and delay taken from the config, silence before the delay, one ping per run, silence after cancel, and a fresh start after cancel. No existing check should be lost.

The test for enqueued work calls itself startEnqueuesTaggedPeriodicWork, but it asserts only that the state is ENQUEUED and that initialDelayMillis equals 30 seconds. The config built in start carries two numbers, 900 and 30, and the comment above it says that the first is the interval. Nothing compares that 900 with the enqueued work. For a keep-alive ping the interval matters more than the delay, because it decides how often the session is refreshed for as long as the connection lasts.

WorkInfo exposes the period through periodicityInfo, in the same way that it exposes initialDelayMillis, so the existing test can check it directly. With the present config the repeat interval has to be 900,000 milliseconds next to a delay of 30,000. If the work were ever enqueued as a one-time request, periodicityInfo would be null and the test would fail on the non-null assertion. That is the right outcome for a test that promises periodic work.

The value 900 is weak evidence on its own, though. Fifteen minutes is also the shortest period that WorkManager accepts, and anything smaller is raised to it. A factory that passed a constant 900, or a wrong and much smaller number that gets raised, would still show 900,000. I therefore want a second case with values that cannot arise by accident: 1800 and 45 in the config must come back as 1,800,000 and 45,000. A hard-coded 900 and 30 passes every present assertion and fails this one on both numbers.

To allow that, start has to accept something other than a session name. I could give it interval and delay parameters with defaults, but then the helper would restate the constructor's parameter list and types. An overload that takes a whole WireguardConnectConfig is smaller, and the numbers stay literals at the constructor call. The session version delegates to it with 900 and 30, so the existing calls read exactly as before. The comment there mentions only the 30 seconds as expected, so it has to speak of both values.

The next gap is in runPing. It starts the job, marks the initial delay as met, and then relies on a timed poll for the ping. If startPingJob itself sent a ping straight away, that poll would pick it up and runningWorkPingsSession would pass even if the worker did nothing. A short poll that must come back empty, placed between the start and the driver call, closes this hole. Since it sits in the helper, it covers both the "open" and the "gone" case.

That poll costs a real second in each test that uses the helper. An immediate emptiness check would be cheaper, but it would prove little, because the ping runs on a coroutine and could arrive just after the check. The file already waits one second to show that no error arrives, so I keep to the same bound.

The mirror image is a run that pings more than once. runningWorkPingsSession compares one session name and then checks that no error follows, but a second request would stay in the queue unseen. One more empty poll at the end of that test settles it. A duplicated ping would give "open" twice: today the second is ignored, and afterwards it fails the test.

For repeated runs I considered having the test driver mark the period delay as met. The trouble is timing. Seeing the ping does not mean that the first run has finished its bookkeeping, so a second start could be dropped while the first is still winding down, and the test would be flaky. Building WireguardPingWorker with TestListenableWorkerBuilder and calling doWork avoids this, and the last test in the class already does so. Three runs in a row, each with a fresh worker and each followed by its own poll, must give "open" three times and then nothing.

That construction is now needed in several tests, so it belongs in one helper that returns the worker's result. The test without a stored job can use it and keep its success assertion unchanged. I also want that test to confirm that nothing was pinged, since success from a worker that found some leftover job would mean something quite different.

The cancel test checks the work state and that execute returns null, which describes the job but not what the server sees. A worker that is already running when cancel arrives is the practical case. Running one after the cancel and then polling the server shows whether the silence is real, and the error queue should stay empty too, because a deliberate stop is not a VPN error. I leave the worker's result unasserted there, as the present tests do not settle what it should be.

A reconnect deserves its own case, because cancelling leaves a dead job in currentPingJob. If a new start failed to replace it, the connection would quietly lose its pings. I start "gone", cancel it, start "open" and run a worker. The server must see "open". Using two names tells a revived old job apart from the new one, which the same name twice could not do.

Finally, currentPingJob is reached through the factory class, not through an instance, so it can probably outlive a single test when the class stays loaded. Now that more tests run workers directly, tearDown should clear it before it stops the server, so that no worker picks up a job aimed at a stopped one. The header comment lists what the tests check and mentions only the delay, a plain ping, the 404 error and cancel, so it needs to describe the wider coverage. All of this stays within the tests; I still have to check that the factory meets the stricter expectations, though the existing comments suggest that it does.

@@ -1,8 +1,9 @@
 /*
  * Drives the WorkManager ping factory against a local server that treats only the session "open"
- * as open. The tests check that tagged work is enqueued with the configured delay and that running
- * it pings the server. They also check that a 404 reaches the listener as an IOException, and that
- * cancel stops both the work and the stored ping job.
+ * as open. The tests check that tagged work is enqueued with the configured interval and delay,
+ * that nothing is pinged before the delay is met, and that each run pings the server once. They
+ * also check that a 404 reaches the listener as an IOException, that cancel stops both the work
+ * and the stored ping job, and that a new start after a cancel pings again.
  */
 package unified.vpn.sdk
 
@@ -43,14 +44,20 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The stored job is shared by all tests, so a later worker must not find this one.
+        WireguardWorkManagerPingJobFactory.currentPingJob = null
+        server.stop()
+    }
 
     /**
      * The config asks for a 900-second interval and a 30-second initial delay. The next test
-     * expects that 30 seconds as initialDelayMillis.
+     * expects both values back from the enqueued work.
      */
-    private fun start(session: String): PingJob = WireguardWorkManagerPingJobFactory().startPingJob(
-        context, WireguardDataSource(), CredentialsResponse(server.url), WireguardConnectConfig(session, 900, 30), listener
+    private fun start(session: String): PingJob = start(WireguardConnectConfig(session, 900, 30))
+
+    private fun start(config: WireguardConnectConfig): PingJob = WireguardWorkManagerPingJobFactory().startPingJob(
+        context, WireguardDataSource(), CredentialsResponse(server.url), config, listener
     )
 
     /**
@@ -63,10 +70,22 @@
         start("open")
         assertEquals(WorkInfo.State.ENQUEUED, work().state)
         assertEquals(TimeUnit.SECONDS.toMillis(30), work().initialDelayMillis)
+        assertEquals(TimeUnit.SECONDS.toMillis(900), work().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun startTakesIntervalAndDelayFromConfig() {
+        // 900 seconds is also the shortest period WorkManager accepts, so only a longer one shows
+        // that the interval really comes from the config.
+        start(WireguardConnectConfig("open", 1800, 45))
+        assertEquals(TimeUnit.SECONDS.toMillis(45), work().initialDelayMillis)
+        assertEquals(TimeUnit.SECONDS.toMillis(1800), work().periodicityInfo!!.repeatIntervalMillis)
     }
 
     private fun runPing(session: String): String? {
         start(session)
+        // Nothing may be pinged while the initial delay still holds the work back.
+        assertNull(server.pinged.poll(1, TimeUnit.SECONDS))
         // Marking the delay as met runs the work now. The ping itself runs on a coroutine, hence
         // the timed poll.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work().id)
@@ -77,6 +96,8 @@
     fun runningWorkPingsSession() {
         assertEquals("open", runPing("open"))
         assertNull(errors.poll(1, TimeUnit.SECONDS))
+        // One run sends one ping.
+        assertNull(server.pinged.poll(1, TimeUnit.SECONDS))
     }
 
     @Test
@@ -93,13 +114,44 @@
         assertEquals(WorkInfo.State.CANCELLED, work().state)
         // With its scope cancelled, the stored job's execute returns null.
         assertNull(WireguardWorkManagerPingJobFactory.currentPingJob!!.execute())
+        // A worker that still runs after the cancel must not reach the server or the listener.
+        runWorker()
+        assertNull(server.pinged.poll(1, TimeUnit.SECONDS))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun startAfterCancelPingsNewSession() {
+        // The cancelled job stays stored until the next start replaces it.
+        start("gone").cancel()
+        start("open")
+        runWorker()
+        assertEquals("open", server.pinged.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun everyWorkerRunPingsOnce() {
+        start("open")
+        repeat(3) {
+            runWorker()
+            assertEquals("open", server.pinged.poll(10, TimeUnit.SECONDS))
+        }
+        assertNull(server.pinged.poll(1, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Runs a fresh worker directly, without waiting for WorkManager to schedule it.
+     */
+    private fun runWorker(): ListenableWorker.Result {
+        val worker = TestListenableWorkerBuilder<WireguardPingWorker>(context).build()
+        return runBlocking { worker.doWork() }
     }
 
     @Test
     fun workerWithoutStoredJobSucceeds() {
         // With no stored job, the worker is still expected to report success.
         WireguardWorkManagerPingJobFactory.currentPingJob = null
-        val worker = TestListenableWorkerBuilder<WireguardPingWorker>(context).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertNull(server.pinged.poll(1, TimeUnit.SECONDS))
     }
 }
